Feign callers that need the custom code for several registration links must call /custom/code once per link, because it takes a single linkValue. Offer a POST endpoint at /custom/codes that accepts a JSON array of link values and returns the codes keyed by link value in one round trip. Empty values should be left out and repeated values resolved once. Existing endpoints must behave as they do now.

Today the controller resolves exactly one link value per request. The /custom/code endpoint takes linkValue as a request parameter, returns null when Strings.isNullOrEmpty says there is nothing to resolve, and otherwise hands the value to customRegisterLinkService.getCudtomOrientValue. That suits a lookup for one registration, but a caller holding a list of links has to loop over HTTP and match each unwrapped DTO back to the link it asked about.

I want a sibling endpoint, /custom/codes, rather than a changed /custom/code. Letting linkValue accept several values would force a different return type on a route that Feign clients probably already bind to a single DTO. The new route takes a JSON array in the body, since a list of links sits awkwardly in a query string, and it carries the same FeignClientAnnotation and the same unwrapped style as the single lookup. Returning a map keyed by link value spares the caller from relying on positions, which matters once empty and repeated entries are dropped.

Take the links "a1", "", "b2", "a1". Under the present lines that is four requests to /custom/code: three reach the service, with "a1" resolved twice, and the empty one returns null. With the new endpoint it is one request, the service is called for "a1" and then "b2", and the map holds those two keys in that order. An array containing only "" gives an empty map and no service call, and so does an empty array. A blank " " still reaches the service, because I keep the same isNullOrEmpty test as the single lookup instead of inventing a stricter rule for the batch.

I use a plain loop because the service call sits in methods that declare ServiceException, and a checked exception would not pass through a computeIfAbsent lambda. The containsKey check also has an advantage there: if the service returns null for a link, the key is still recorded and a repeat does not trigger a second lookup. A ServiceException on any link fails the whole request, so no partial map comes back. I prefer that to hiding a failed link behind a missing key, which would look the same as an empty value. The saving is in HTTP round trips only; the service is still asked once per distinct link, and a true bulk query would have to be built in the service itself.

The class comment counts three endpoints and says the Feign ones take linkValue, so it has to be brought into line. A test with a mocked service should pin down that the mixed list above yields keys "a1" and "b2" in order with one service call each, that an array of empty strings never touches the service, that an exception from the second link propagates, and that /custom/code still returns null for an empty value.

@@ -1,9 +1,11 @@
 /*
- * Exposes three POST endpoints that resolve a registration link value through
+ * Exposes four POST endpoints that resolve registration link values through
  * CustomRegisterLinkService. The /orient endpoint reads the value from the "hash" key of a JSON
- * body and wraps the result in BaseResultDto.success. The two Feign-annotated endpoints take the
- * value as the linkValue request parameter and return the service DTO without a wrapper. The
- * /custom/code endpoint returns null without calling the service when the value is null or empty.
+ * body and wraps the result in BaseResultDto.success. The three Feign-annotated endpoints return
+ * their result without a wrapper, and two of them take a single value as the linkValue request
+ * parameter. The /custom/code endpoint returns null without calling the service when the value is
+ * null or empty. The /custom/codes endpoint takes a JSON array of values and returns a map from
+ * each distinct non-empty value to its DTO.
  */
 package com.crm.ib.controller.custom;
 
@@ -15,6 +17,8 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,4 +81,26 @@
         }
         return customRegisterLinkService.getCudtomOrientValue(linkValue);
     }
+
+    /**
+     * 批量查询，忽略空链接值，重复的链接值只查询一次
+     *
+     * @param linkValues
+     * @return 以链接值为键的结果
+     * @throws ServiceException
+     */
+    @PostMapping("/custom/codes")
+    @FeignClientAnnotation
+    public Map<String, CustomlinkCodeDto> getCudtomOrientValues(@RequestBody List<String> linkValues) throws ServiceException {
+        // LinkedHashMap keeps the order in which the caller first listed each value.
+        Map<String, CustomlinkCodeDto> codes = new LinkedHashMap<>();
+        for (String linkValue : linkValues) {
+            // containsKey also covers values that the service resolved to null.
+            if (Strings.isNullOrEmpty(linkValue) || codes.containsKey(linkValue)) {
+                continue;
+            }
+            codes.put(linkValue, customRegisterLinkService.getCudtomOrientValue(linkValue));
+        }
+        return codes;
+    }
 }
